ProductTypeCommissionConfig spells out its nine fields separately in equals, hashCode and toString, so the same list is maintained by hand three times. If someone adds or reorders a field and misses one of the three, nothing fails to compile, and the methods quietly disagree about what a config consists of. Please remove that repetition, so that what these methods cover is decided in a single place. This is purely a cleanup: which configs are equal, the hash values, the printed text, the JSON mapping and the way configs are constructed must all stay exactly as they are.

The three methods each carry their own copy of the same knowledge. equals has nine if statements, one per field, hashCode has nine steps that fold the same fields into result, and toString has one long template that names the fields once more. All three use the same order, from id to alterUser. Nothing ties the copies together except the care of whoever last touched them.

That matters because a slip here is silent. If a tenth field reaches equals but not hashCode, the class still compiles and even keeps the equals/hashCode contract, only with needless collisions. If the field reaches hashCode but not equals, two equal configs can have different hashes, and a HashSet or HashMap then treats them as different keys. If it is missing from toString, a log line simply omits the value that somebody is looking for. A single source for the field list removes all three cases.

I want one private function, namedFields, that returns an ordered list of name and value pairs, and I want all three methods to work from it. The names are needed only by toString. Keeping them next to the values still pays off, because a list of bare values would leave toString with its own copy of the field list, and the job would be half done.

The obvious alternative is a data class, which would generate all three methods. It would require every field to move into a primary constructor, with a second constructor to keep the one-argument form that the view model calls, as in ProductTypeCommissionConfig(general). It would also publish a copy function and component functions that nobody has asked for. If the class is written through Java serialization without a declared version, which I think is probable, new public members would also alter the computed version identifier. A private function does not take part in that computation, so it is the quieter choice.

It has to be a function and not a property with an initializer. A stored list would be a backing field, which Gson would try to read and write beside the fields marked with @SerializedName. It would also go stale, because the commission is a public var that can be replaced after construction, and the values that come from deserialization may arrive without any initializer having run. Building the list on each call avoids both problems. The price is a short-lived list and nine pairs per call, which I accept for an object this small.

In equals I keep the identity check and the type check, and then compare the two lists. List equality goes element by element, and Pair equality compares the name and then the value with equals, treating null as equal only to null. The names always match, since both lists come from the same function, so only the values decide. That is the same test as the present chain of != comparisons, in the same field order. Take two configs built from the same commission object, whose other fields are all null: today they pass every if and reach return true, and comparing the lists also gives true. If showTicket is true in one and null in the other, the present showTicket line returns false, and the fourth pair makes the lists unequal.

hashCode needs more care, because calling hashCode on the list would change the result. A Kotlin list hash starts from 1 instead of 0, and each Pair hash mixes in the hash of the name. I therefore fold over the values only, starting from 0, with 31 * result plus the value's hash, or 0 for null. The first step gives 31 * 0 plus the hash of id, which is exactly what the present first line assigns, and the other eight steps match the existing ones.

The worked example in the comment above hashCode is a handy check. Suppose the commission is the only field set and its hash is 1. The two nulls before it leave 0, the commission makes 1, and the remaining six fields multiply by 31 each, which gives 887503681 under the present lines. The fold takes the same steps and gives the same number. The example therefore stays true, and I only put a sentence before it that explains the fold and why the names are left out.

For toString, each pair becomes name=value, and joinToString puts its default separator, a comma and a space, between them, with the class name and opening parenthesis as prefix and the closing one as postfix. For a config with no id and no account, the text begins with ProductTypeCommissionConfig(id=null, accountTO=null, both today and afterwards, because a null is rendered as null in either form. The header comment also has to mention the shared list, while its remark about AccountTO and ProductTypeCommission defining equality by value still holds.

A test should pin results, not structure. It should check the 31^6 example against a commission with a known hash, the full toString text in field order, and equality before and after the commission is replaced. Since only deserialization can set the other fields, I would parse JSON that fills all nine and then vary one field at a time, expecting inequality each time. That last check would catch a field left out of the shared list, which is the one mistake still possible.

@@ -2,8 +2,9 @@
  * Links an account to a ProductTypeCommission along with its showTicket setting and audit fields.
  * Code can set only the commission: the constructor assigns it and the public var can replace it.
  * Every other field starts null and is read-only, so its value can come only from deserialization.
- * equals and hashCode cover all nine fields, so they rely on AccountTO and ProductTypeCommission
- * defining equality by value.
+ * equals, hashCode and toString all work from the one field list in namedFields, which holds all
+ * nine fields. Equality and hash therefore rely on AccountTO and ProductTypeCommission defining
+ * equality by value.
  */
 package com.belvitia.prontipagos.myAccount.domain
 
@@ -53,44 +54,52 @@
     @SerializedName("alterUser")
     private val alterUser: Long? = null
 
+    /**
+     * The single ordered list of fields behind equals, hashCode and toString. A field added to
+     * this class belongs here too, under the name toString should print. The order decides both
+     * the hash and the text.
+     *
+     * This is a function and not a stored property, so that serialization never sees the list
+     * and it always holds the current productTypeCommissionTO.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "id" to id,
+        "accountTO" to accountTO,
+        "productTypeCommissionTO" to productTypeCommissionTO,
+        "showTicket" to showTicket,
+        "active" to active,
+        "dateCreated" to dateCreated,
+        "dateAltered" to dateAltered,
+        "createUser" to createUser,
+        "alterUser" to alterUser
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is ProductTypeCommissionConfig) return false
 
-        if (id != other.id) return false
-        if (accountTO != other.accountTO) return false
-        if (productTypeCommissionTO != other.productTypeCommissionTO) return false
-        if (showTicket != other.showTicket) return false
-        if (active != other.active) return false
-        if (dateCreated != other.dateCreated) return false
-        if (dateAltered != other.dateAltered) return false
-        if (createUser != other.createUser) return false
-        if (alterUser != other.alterUser) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
     /**
+     * Folds the field values in list order, starting from 0 and counting null as 0. The names are
+     * left out, so this is not the hash of the list itself.
+     *
      * Worked example: if only productTypeCommissionTO is set with hash h, the two leading nulls
      * leave 0, that field makes h, and the six fields after it each multiply by 31. The result is
      * h * 31^6, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (accountTO?.hashCode() ?: 0)
-        result = 31 * result + (productTypeCommissionTO?.hashCode() ?: 0)
-        result = 31 * result + (showTicket?.hashCode() ?: 0)
-        result = 31 * result + (active?.hashCode() ?: 0)
-        result = 31 * result + (dateCreated?.hashCode() ?: 0)
-        result = 31 * result + (dateAltered?.hashCode() ?: 0)
-        result = 31 * result + (createUser?.hashCode() ?: 0)
-        result = 31 * result + (alterUser?.hashCode() ?: 0)
-        return result
+        return namedFields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "ProductTypeCommissionConfig(id=$id, accountTO=$accountTO, productTypeCommissionTO=$productTypeCommissionTO, showTicket=$showTicket, active=$active, dateCreated=$dateCreated, dateAltered=$dateAltered, createUser=$createUser, alterUser=$alterUser)"
+        return namedFields()
+            .map { (name, value) -> "$name=$value" }
+            .joinToString(prefix = "ProductTypeCommissionConfig(", postfix = ")")
     }
 
 
